When enrollment fails because of an invalid OAuth secret, the user lands on the general failure screen, although login has a dedicated OAuth failure screen for the same error. Enrollment should lead to that dedicated screen too. All other enrollment errors should behave as they do today.

The `EnrollmentProcessFailure` branch does not look at the error at all. It puts `process.error` into `AuthRoute.AuthFinishingFailure` together with the back-stack flag, whatever the error is. The KDoc of `mapProcess` already names a login branch for `ErrorInvalidOauthSecret` as a special case, so the router does distinguish this error, but only in one family. A user whose OAuth attempt fails in the same way therefore gets a different screen depending on whether the server answers with an enrollment or a login process.

I want the decision inside the enrollment failure branch, as a `when` on `process.error` that returns `AuthRoute.OauthFailure` for this one type and keeps the general route in its `else`. Handling it in the outer `when` would mix error types with process steps. I leave the not-connected OAuth account error alone: it describes a login without a linked account, and enrollment is probably where such a link gets created, so a separate route makes little sense here.

Take an enrollment failure whose error is `ErrorInvalidOauthSecret` and whose `addToBackStack` is true. Today it gives `AuthFinishingFailure` with that error and `isAddedToBackStack` true; afterwards it gives `OauthFailure`. With `ErrorContactTechnicalSupport` as the error, both versions give `AuthFinishingFailure` with the same error and flag. The consequence to accept is that `OauthFailure` takes no arguments, so neither the error nor the process's back-stack flag reaches that route.

Two comments have to follow. The KDoc calls the login branch the one exception to copying `addToBackStack`, and the login comment lists the split of failures by error type as a difference from enrollment; neither would remain accurate. A test should pin down that the invalid secret gives `OauthFailure` with the flag both true and false, and that another error still arrives in `AuthFinishingFailure` unchanged with its flag. It is also worth checking that the destination behind `OauthFailure` has no wording specific to login.

@@ -67,8 +67,9 @@
      * The outer when picks the process family and each inner when picks the step; branches are
      * tried top to bottom. Most branches copy process.addToBackStack into isAddedToBackStack, so
      * whether a screen is pushed onto the back stack is decided by the process, not here. The
-     * login branch for ErrorInvalidOauthSecret is the one exception. A process outside the three
-     * checked families reaches the final else and throws instead of returning a route.
+     * enrollment and login branches for ErrorInvalidOauthSecret are the exceptions. A process
+     * outside the three checked families reaches the final else and throws instead of returning a
+     * route.
      */
     override fun mapProcess(process: AuthProcess): Route {
         return when (process) {
@@ -181,9 +182,19 @@
                     }
 
                     is EnrollmentProcessFailure -> {
-                        // The server error is passed on unchanged. The back-stack flag is a named
-                        // argument because the error comes first and is positional.
-                        AuthRoute.AuthFinishingFailure(process.error, isAddedToBackStack = process.addToBackStack)
+                        // An invalid OAuth secret maps to the same fixed route as in login, which
+                        // takes neither the error nor addToBackStack.
+                        when (process.error) {
+                            is ErrorInvalidOauthSecret -> {
+                                AuthRoute.OauthFailure
+                            }
+                            else -> {
+                                // Any other server error is passed on unchanged. The back-stack
+                                // flag is a named argument because the error comes first and is
+                                // positional.
+                                AuthRoute.AuthFinishingFailure(process.error, isAddedToBackStack = process.addToBackStack)
+                            }
+                        }
                     }
 
                     else -> {
@@ -197,8 +208,8 @@
 
             is LoginProcess -> {
                 // Login steps are mapped much like enrollment steps. The differences are
-                // applicationInfo on authorization, the account on password entry and the split of
-                // failures by error type.
+                // applicationInfo on authorization, the account on password entry and the separate
+                // failure route for a not-connected OAuth account.
                 when (process) {
                     is LoginProcessAcquireAuthorization -> {
                         // Unlike the enrollment authorization step, this passes applicationInfo
